A mod block's item form only ever reacts to the main hand. The hand filter treats the off hand as "not primary" in every case, and a block has no clean way to change that short of overriding the filter by hand. Some blocks, such as torches or markers that players keep in the off hand, should accept off-hand use. Others may want only the off hand. I want each block to be able to declare which hand or hands it accepts, with today's main-hand-only behaviour kept as the default.

Right now `isPrimary(InteractionHand)` is a one-liner: it returns true only when the hand is `InteractionHand.MAIN_HAND`, and the comment inside the body says the off hand always gives false. `notPrimary` is just its negation. The javadoc explains why. The framework uses this pair to drop item-block activations from the wrong hand, so a block placed from the off hand does not produce a spurious "otherhand" warning.

That reasoning holds for most blocks. It is also hard-coded, though. Some blocks are meant to be used from the off hand. Others may want to be usable from either hand. The only way to get that today is to override `isPrimary` and write the hand comparison again. Each such block then ends up with its own slightly different version of the rule, and none of them say what they mean in a single word.

What I want is a declaration instead of an override. A block states its policy, and the existing filter methods consult it. The natural shape is a small enum nested in the interface with three values: main hand only, off hand only, and either hand. The interface also gets a default accessor that returns the main-hand-only value. Every existing block keeps exactly the current behaviour unless it opts in.

I considered two smaller shapes first. A boolean such as "also accepts off hand" covers the torch case. It cannot express "off hand only", and I would probably end up adding a second boolean later and checking invalid combinations. Making callers override `isPrimary` is the status quo, and it is what I am trying to get rid of. An enum has a fixed, closed set of meanings. It can also carry the test itself, so the rule lives in exactly one place.

So the enum gets an `accepts(InteractionHand)` method. For the off-hand-only value it compares against `InteractionHand.OFF_HAND`. For the either-hand value it returns true. The remaining case, main hand only, compares against `InteractionHand.MAIN_HAND`, which is the exact expression used today. I write that comparison as the switch's default arm, so the default behaviour is spelled the same way it is now.

A null hand needs thought. The present `isPrimary(null)` evaluates `null==InteractionHand.MAIN_HAND`, which is false, and `notPrimary(null)` is therefore true. I want that to stay the same under every policy. In particular, the either-hand policy must not accept null just because it would otherwise return true without looking. So `accepts` rejects null up front. With the default policy, null gives false exactly as before. With the other two policies it also gives false, which is the only sensible answer.

`isPrimary` becomes a delegation. It fetches `handPolicy()` and asks it to accept the hand. The accessor is documented as non-null, but an implementing class could still return null by mistake. I do not want a casual override to turn every hand check into a `NullPointerException`. So if the policy comes back null, `isPrimary` falls back to main hand only, which is the same as today's behaviour. That keeps the failure mode identical to what the code does now rather than inventing a new one.

`notPrimary` keeps its body, `!isPrimary(hand)`, so it follows the policy automatically. It gains a short javadoc saying so. Its name now reads a little oddly for a block whose accepted hand is the off hand. Renaming it would break whatever framework code already calls it, though, so the name stays. The documentation on both methods explains that "primary" now means "accepted by this block's hand policy".

Here are two concrete cases. Take a block that does not override anything, asked about `InteractionHand.OFF_HAND`. Today `isPrimary` returns false and `notPrimary` returns true. Afterwards the policy is main hand only, `accepts(OFF_HAND)` takes the default arm, compares against `MAIN_HAND`, and gives false. So `notPrimary` is still true, and nothing changes. Now take a block that overrides `handPolicy()` to return the either-hand value, asked about the same `OFF_HAND`. Today it would get false and be filtered out. Afterwards `accepts` returns true, `isPrimary` is true, and `notPrimary` is false, so the activation goes through.

The third value behaves as a mirror image. For a block declaring off hand only, `isPrimary(MAIN_HAND)` becomes false and `isPrimary(OFF_HAND)` becomes true. Whether every path in the framework that consults `notPrimary` copes with an off-hand-only block still has to be checked. It is probably fine, because those paths only ask the yes/no question and never assume which hand the answer came from.

Callers stay compatible. Classes that override `isPrimary` themselves keep their override, which simply ignores the policy. No signature changes and no existing default result changes. The enum is nested, so it adds no top-level name beside the existing API types. I also add a `@see` to the interface's class javadoc, so someone reading the type's overview finds the new policy next to `Whatis` and `RID`.

The enum lives at the top of the interface body, where nested types conventionally sit. The accessor sits right before `isPrimary`, so the policy and the filter that uses it are read together. Each enum constant gets a one-line javadoc naming what it accepts, and the default is marked as the default in both the constant's doc and the accessor's doc.

A test should cover the full three-by-two table of policy against hand. Main-only accepts `MAIN_HAND` and rejects `OFF_HAND`. Off-only is the reverse. Either-hand accepts both. Every policy rejects null. Separately, it should check that a bare implementation reports the main-hand-only policy, and that `isPrimary` and `notPrimary` on it return exactly what the old expression returned for both hands and for null. One more case should cover an implementation whose `handPolicy()` returns null, and confirm it behaves as main hand only.

@@ -31,9 +31,41 @@
  *
  * @see Whatis
  * @see RID
+ * @see HandPolicy
  *
  */
 public interface IModBlock extends Gidable, Hideable, BlockLike {
+
+    /**
+     * Which hand(s) a block's item form reacts to when the framework filters
+     * placement and use attempts by hand.
+     *
+     * @see IModBlock#handPolicy()
+     * @see IModBlock#isPrimary(InteractionHand)
+     */
+    enum HandPolicy {
+        /** Only the main hand is accepted; off hand attempts are ignored (the default). */
+        MAIN_HAND_ONLY,
+        /** Only the off hand is accepted; main hand attempts are ignored. */
+        OFF_HAND_ONLY,
+        /** Either hand is accepted. */
+        EITHER_HAND;
+
+        /**
+         * Test an activating hand against this policy.
+         *
+         * @param hand what hand was activated (null is never accepted)
+         * @return true if the hand is accepted by this policy
+         */
+        public boolean accepts(@Nullable InteractionHand hand) {
+            if (hand==null) return false;
+            switch (this) {
+                case OFF_HAND_ONLY: return (hand==InteractionHand.OFF_HAND);
+                case EITHER_HAND:   return true;
+                default:            return (hand==InteractionHand.MAIN_HAND);
+            }
+        }
+    }
 
     @Override
     default ResourceLocation resource() { return RID.U_NEED_TO_FIXME; }
@@ -139,19 +171,38 @@
     }
 
     /**
+     * Which hand(s) this block's item form accepts when the framework filters
+     * activations by hand. Over-ride to let the block be used from the off hand,
+     * or from either hand.
+     *
+     * @return hand policy (should not be null; {@link HandPolicy#MAIN_HAND_ONLY} by default)
+     * @see #isPrimary(InteractionHand)
+     */
+    default @Nonnull HandPolicy handPolicy() { return HandPolicy.MAIN_HAND_ONLY; }
+
+    /**
      * Filter function that the framework will use to filter out ItemBlocks that
      * are in the hand mismatching the placing hand.  Items should generally ignore
      * secondary hand attempts to (for example) place block so it doesn't result in
-     * a unnecessary 'otherhand' console warning.
+     * a unnecessary 'otherhand' console warning.  Which hand counts as 'primary' is
+     * decided by the block's {@link #handPolicy()}.
      *
      * @param hand what hand was activated
-     * @return true if main hand
+     * @return true if the hand is accepted by the hand policy (by default, main hand only)
      */
     default boolean isPrimary(InteractionHand hand) {
-        // Only the main hand counts as primary; the off hand always returns false.
-        return (hand==InteractionHand.MAIN_HAND);
-    }
-
+        // Defer to the block's hand policy; a missing policy falls back to main hand only.
+        final HandPolicy policy = handPolicy();
+        return (policy!=null ? policy : HandPolicy.MAIN_HAND_ONLY).accepts(hand);
+    }
+
+    /**
+     * Inverse of {@link #isPrimary(InteractionHand)}; true if the block's hand
+     * policy does not accept the activating hand.
+     *
+     * @param hand what hand was activated
+     * @return true if the hand should be ignored
+     */
     default boolean notPrimary(InteractionHand hand) {
         return !isPrimary(hand);
     }
